Cell renderers that sit inside a combo box get nothing from the table-, list- and tree-style lookups (such as the alternate row colour) unless a Cezanne state is active, because only lists, tables and trees count as enclosing hosts. Combo boxes should count too, and subclasses should be able to accept further host types.

`findCezanneUI` first asks `CezanneState.getCurrentUI()`. If no state is active, it walks up to three parents from the component and accepts the first `JList`, `JTable` or `JTree` it meets. It then hands that host to `CezanneUtil.getCezanneUI`. The lookup branches that need a context (`keys[7]`, `keys[8]`, `keys[11]` and `keys[3]`) all rely on this method. When it returns null they return null too.

A combo box paints its current value through a renderer. That renderer is probably parented to a `CellRendererPane` whose parent is the `JComboBox`. The walk reaches the combo box within its three steps but rejects it. Take such a renderer label with no current state UI. Today the loop checks the pane, then the `JComboBox`, then the combo's container, matches none of them, and returns null, so the alternate row colour lookup yields null. With the change, the second step matches the `JComboBox`, and the colour comes from the combo's own context, the same way it does for a list renderer.

I could add `JComboBox` to the inline `instanceof` chain and stop there. But the host set is exactly the policy a subclass of this `LookupSource` would want to widen for custom list-like components. So I move the test into a protected `isRendererHost(JComponent)` hook that defaults to list, table, tree and combo box. The loop now checks `p instanceof JComponent` before calling the hook. That way an overriding subclass can never trigger a `ClassCastException` on the cast that follows. Today the cast is safe only because the three accepted classes happen to be `JComponent`s.

The depth limit of three, the priority of the current state UI and the null-component check all stay as they are. Only the set of accepted ancestors grows. The method comment must name combo boxes, and the `JComboBox` import is needed. A test should build a `JComboBox` with a Cezanne UI, put a label into a `CellRendererPane` added to it, and check that `findCezanneUI` returns the combo's UI. A second test should check that a plain `JPanel` ancestor still yields null.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -76,7 +77,7 @@
         return (ret);
     }
 
-    // the current state's UI, else the UI of an enclosing list, table or tree at most three levels up
+    // the current state's UI, else the UI of an enclosing renderer host (list, table, tree or combo box) at most three levels up
     protected CezanneUI<?> findCezanneUI(JComponent c)
     {
         if (c == null) {
@@ -88,11 +89,19 @@
         }
         Component p = c.getParent();
         for (int i = 0; i < 3 && p != null; ++i, p = p.getParent()) {
-            if ((p instanceof JList) || (p instanceof JTable) || (p instanceof JTree)) {
+            if ((p instanceof JComponent) && isRendererHost((JComponent) p)) {
                 return (CezanneUtil.getCezanneUI((JComponent) p));
             }
         }
         return (null);
+    }
+
+    // whether the given ancestor hosts cell renderers that should take their look from its UI;
+    // subclasses may override this to accept further renderer hosts
+    protected boolean isRendererHost(JComponent p)
+    {
+        return ((p instanceof JList) || (p instanceof JTable) || (p instanceof JTree)
+            || (p instanceof JComboBox));
     }
 
     private static final String[] keys = {
